Tapping a map app in the navigation popup crashes the screen when that app is not installed on the phone. The user should instead see a short message saying the chosen map app is not installed, and stay on the page to pick another.

Each of the three branches in onClick builds a deep-link intent and hands it straight to this.activity.startActivity. The Gaode branch pins the package with setPackage("com.autonavi.minimap"), so if that app is absent nothing can receive the intent. The Baidu and Tencent branches use bare schemes, so they fail the same way when no installed app handles them. In every case startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so the exception escapes the click handler and takes the activity down. The popup has already been dismissed by then. The user only knows they tapped a map option on this page.

I want one place that starts the intent and copes with the missing-app case, and I want all three branches to go through it. One option is to check intent.resolveActivity against the package manager before starting. But on newer Android versions package-visibility rules can make that check report nothing even when the app is present, and it would then block a launch that would have worked. Catching ActivityNotFoundException around startActivity reacts only to the real failure, so I use a small private launch(Intent) helper that wraps the call. In the catch block it shows a Toast with a generic Chinese message, "未安装该地图应用". That fits the Chinese text the class already builds into its links, and it names no particular app, so one string serves all three buttons.

The intent-building code stays exactly as it is: the URIs, the coordinate conversion for Baidu, and the explicit package for Gaode. Only the three startActivity calls are redirected to the helper. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The popup is still dismissed first, so after the toast the user can reopen it and choose another app. Taps on other views still only dismiss the popup. A test should fire a tap on each button with no handler installed, assert that no exception escapes and that the toast text appears. It should also check that when a handler exists, the started intent carries the same data URI as today.

For example, a tap on tencent_btn on a device without a qqmap handler currently throws ActivityNotFoundException out of onClick and the app crashes. With the helper, the same tap shows "未安装该地图应用" and the activity stays open. A tap on gaode_btn with the app installed starts the same androidamap://route intent as before.

@@ -6,9 +6,11 @@
  */
 package com.caldanor.lovehealthy.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.caldanor.core.util.CoordinateUtils;
 import com.caldanor.lovehealthy.R;
@@ -31,7 +33,7 @@
             // two branches use the stored latitude and longitude as they are.
             double[] convert = CoordinateUtils.convert(this.activity.latitude, this.activity.longitude);
             intent.setData(Uri.parse("baidumap://map/direction?destination=name:" + escapeAddress(this.activity.address) + "|latlng:" + convert[0] + "," + convert[1] + "&mode=driving"));
-            this.activity.startActivity(intent);
+            launch(intent);
         } else if (id == R.id.gaode_btn) {
             Intent intent2 = new Intent();
             // The package is set explicitly, so only that app can receive the intent.
@@ -39,11 +41,23 @@
             intent2.setAction("android.intent.action.VIEW");
             intent2.addCategory("android.intent.category.DEFAULT");
             intent2.setData(Uri.parse("androidamap://route?sourceApplication=爱健康&dlat=" + this.activity.latitude + "&dlon=" + this.activity.longitude + "&dname=" + escapeAddress(this.activity.address) + "&dev=0&t=0"));
-            this.activity.startActivity(intent2);
+            launch(intent2);
         } else if (id == R.id.tencent_btn) {
             Intent intent3 = new Intent();
             intent3.setData(Uri.parse("qqmap://map/routeplan?type=walk&to=" + escapeAddress(this.activity.address) + "&tocoord=" + this.activity.latitude + "," + this.activity.longitude + "&policy=1&referer=myapp"));
-            this.activity.startActivity(intent3);
+            launch(intent3);
+        }
+    }
+
+    /**
+     * Starts the map app, or tells the user it is not installed instead of letting the missing
+     * handler crash the activity.
+     */
+    private void launch(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.activity, "未安装该地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
